The personal page can sit completely blank with no explanation. When no token is stored, when the server replies with an error, or when the network call fails, the name, mobile and service grid simply stay empty, and the user cannot try again except by leaving and reopening the page. The page also never refreshes after the user comes back from another screen, such as after signing in. It should tell the user what is going on while loading, when not signed in, when there are no services and after a failure. A failed load should be retryable with a tap, and the profile should reload when the user returns to the page.

Right now the screen is built once in initEventAndView. It sets up the toolbar, loads the header image from the stored imageurl and attaches a PersonalAdapter with null data to a three-column grid. loadData then calls GetUserInfo. That method reads the stored token and makes a request only if the token is non-empty. Of the four callbacks on the FlowableSubscriber, only onHandleDataSuccess does anything. It fills tvName, tvMobile and the ivType label and hands the service list to the adapter. onHandleSuccess, onFail and onHandleError are empty, and a comment says plainly that they change nothing on screen.

So three ordinary situations end in the same empty page, and nothing tells them apart. With no token, no request is made and the user sees an empty grid with no hint that they need to sign in. If the server answers with an error code, onFail receives errorMsg and throws it away. If the request throws, onHandleError swallows it. In none of these cases can the user do anything. There is no retry path, because GetUserInfo runs only from loadData, which is probably called once while the activity is created.

A second gap follows from the same fact. HomeActivity starts this page through a common start helper. If the user goes from here to another screen, for example to sign in, and then comes back, nothing reloads. The page keeps whatever it showed when it was first opened, which is an empty page if there was no token at that time.

For the messages I want something that fits the existing layout. I cannot rely on views that the layout file may or may not contain. The adapter is the natural home for this. PersonalAdapter is used with setNewData, isFirstOnly and openLoadAnimation, so it is almost certainly built on BaseQuickAdapter, which supports an empty view through setEmptyView. The library then shows that view exactly when the adapter holds no items and hides it once data arrives. That gives the right behaviour for free. A failure after an earlier successful load leaves the old grid in place, and the message only appears when there is nothing else to show. I create a plain TextView in code with centred grey text and some padding scaled from 32dp. It is set to full width with wrap-content height and registered as the empty view right after the adapter is attached.

All state changes go through one small helper, showEmptyState. It takes the text and a flag that says whether a tap should retry. Tapping calls GetUserInfo again. The flag maps to setEnabled on the TextView. A disabled view still consumes the touch but does not fire its click listener, so a tap while "正在加载…" is showing cannot start a second request. Only the failure states enable it. Because the text colour is a single colour and not a state list, disabling the view does not grey it out any further. I considered a separate boolean field to track an in-flight request. I dropped it because it would have to be reset on every callback path, and a path I do not control, such as onHandleSuccess firing in place of onHandleDataSuccess, could leave it stuck and block retries for good. Tying retry to the visible state avoids that.

GetUserInfo keeps its shape. When a token exists, it first shows the loading text and then makes the same request with the same deviceNumber entry in the map, so nothing the server relies on changes. When no token exists, a new else branch clears tvName and tvMobile, sets the adapter to null data and shows "登录后查看个人信息" without retry. On first open those views are empty anyway. Clearing them matters when the user comes back after signing out, because then the page should not keep showing someone's name and services. The comment above the token read says the name, mobile and grid just stay empty. That is no longer true, so I rewrite it.

The callbacks get real bodies. onFail shows the server's errorMsg followed by "，点击重试". If errorMsg is empty it falls back to "加载失败，点击重试", and in both cases the text is tappable. onHandleError shows "网络异常，点击重试", also tappable. onHandleSuccess shows the no-services text without retry, so that a success delivered without a profile cannot leave the loading text stuck on screen. The old comment describing all three as empty is replaced with one that says what each now does.

In onHandleDataSuccess the if/else around the service list has identical branches. Both call adapter.setNewData(data.getServiceList()). I collapse it into the single call, which behaves the same: each reply still replaces the grid, and a null or empty list is still passed through. After the data block I always set the text to "暂无可用服务" without retry. If the list had items, the empty view is hidden and the text is irrelevant. If it was empty or missing, or data itself was null, the user sees that there are no services and no longer sees a loading message that never ends.

For the refresh I override onRestart, call super and then GetUserInfo. onRestart runs only when the activity comes back from the stopped state, not on first creation, so it does not double up with the initial loadData call. It is also less noisy than onResume, which also fires on first creation and after every pause. This means returning from a sign-in screen picks up the new token and loads the profile, and returning after signing out clears the page. The header image is still read only once from imageurl in initEventAndView. I leave that alone because the task is about the server-loaded part.

Two examples. With no stored token, the page today shows an empty name, an empty mobile and an empty grid, and nothing else happens. With the change it shows the same empty fields, and the grid area reads "登录后查看个人信息". If the user signs in elsewhere and comes back, onRestart issues the request, shows "正在加载…" and then fills the views. In the second example, a token exists but the server answers through onFail with errorMsg "token失效". Today the page stays blank. With the change the grid reads "token失效，点击重试", and a tap sets "正在加载…" and sends the same request again.

Edge cases I have checked: setNewData(null) is already used by the existing code, so passing null in the no-token branch is safe. The empty view's text is set before the adapter first shows it, because showEmptyState runs before setEmptyView. The TextView is created in initEventAndView, which runs before loadData, so GetUserInfo never touches a null emptyView. It remains to be checked that AliBaseActivity does not declare onRestart final, which is probably not the case. The imports need Gravity, ViewGroup and TextView.

A test should pin down the following. With the token cleared, opening the page makes no request and shows the sign-in text with the view disabled. A failed reply leaves the view enabled with the server message plus the retry suffix, and clicking it issues exactly one more request. A success with an empty service list shows the no-services text. Returning to the activity after storing a token triggers a new request.

@@ -10,7 +10,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.app.yilutong.driver.R;
@@ -37,6 +40,7 @@
     private ActivityPersonalBinding personalBinding;
     private PersonalAdapter adapter;
     private List<String> mList = new ArrayList<String>();
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +74,23 @@
         adapter.isFirstOnly(false);
         adapter.openLoadAnimation(4);
         personalBinding.personRecycler.setAdapter(adapter);
+        // The grid shows this text whenever it holds no items: while loading, when the user is not
+        // signed in, when the server lists no services and after a failed request. Only after a
+        // failure is it enabled, and a tap then requests the data again.
+        emptyView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetUserInfo();
+            }
+        });
+        showEmptyState("", false);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -78,27 +99,30 @@
     }
 
     private void GetUserInfo(){
-        // Without a stored token no request is made, and the name, mobile and grid stay empty.
+        // Without a stored token no request is made; the name, mobile and grid are cleared and the
+        // grid asks the user to sign in.
         String token = (String)SPUtils.getParam(this,"token","");
         if (!TextUtils.isEmpty(token)) {
+            showEmptyState("正在加载…", false);
             Map<String, String> map = new HashMap<>();
             map.put("deviceNumber",PushServiceFactory.getCloudPushService().getDeviceId());
             HttpMethod.getInstance().getUserInfo(this, map,new FlowableSubscriber<loginBean>(PersonalActivity.this,true) {
-                // These three overrides are empty, so this success hook, failures and errors
-                // change nothing on screen; the views are filled only in onHandleDataSuccess.
+                // The views are filled only in onHandleDataSuccess. This success hook only makes
+                // sure the loading text is not left behind; failures and errors keep any data
+                // already in the grid and, when it is empty, offer a tap to retry.
                 @Override
                 protected void onHandleSuccess(loginBean loginBean, BaseResult result) {
-
+                    showEmptyState("暂无可用服务", false);
                 }
 
                 @Override
                 protected void onFail(String errorCode, String errorMsg) {
-
+                    showEmptyState(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "，点击重试", true);
                 }
 
                 @Override
                 protected void onHandleError(Throwable t) {
-
+                    showEmptyState("网络异常，点击重试", true);
                 }
 
                 @Override
@@ -117,14 +141,32 @@
                         }
                         // A null or empty service list is also passed to the adapter, so each
                         // reply replaces the grid contents.
-                        if (data.getServiceList() != null &&data.getServiceList().size() > 0) {
-                            adapter.setNewData(data.getServiceList());
-                        } else {
-                            adapter.setNewData(data.getServiceList());
-                        }
+                        adapter.setNewData(data.getServiceList());
                     }
+                    // Visible only while the grid holds no items.
+                    showEmptyState("暂无可用服务", false);
                 }
             });
+        } else {
+            personalBinding.tvName.setText("");
+            personalBinding.tvMobile.setText("");
+            adapter.setNewData(null);
+            showEmptyState("登录后查看个人信息", false);
         }
     }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        // Only a failure leaves the text tappable, so taps while loading do not start a second
+        // request.
+        emptyView.setEnabled(retry);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after signing in, reloads the profile so the page
+        // does not keep showing what it loaded when it was first opened.
+        GetUserInfo();
+    }
 }
